The service builder only works properly when the configured base address ends exactly where the host or path ends. If the address comes with a closing slash, the versioned URL gets a double slash in the middle. If it ends in a space or line break, that whitespace is left inside the URL. Both are easy to have in a configured address and hard to spot in failing requests. Any mix of slashes and whitespace at the end of the base should give the same versioned URL as the clean address, including in the public baseUrl field. Clean addresses must give exactly what they give today.

The constructor forms the versioned URL by plain concatenation: whatever arrives as baseUrl, followed by "/api/v1.0/". The comment above that line says it expects a base without a trailing slash, but nothing enforces or repairs that. The expectation lives only in a comment inside the constructor body, where someone filling in a configured address is unlikely to read it.

With a clean base B the result is B/api/v1.0/, which is right. With B/ the present line gives B//api/v1.0/, an address with an empty path segment. It still ends in the slash that Retrofit wants, so the requirement mentioned in the comment is met and nothing objects at that point. The request then goes to a path that the server probably does not treat as the versioned API, and the symptom appears far from its cause. With B followed by a single space, the space ends up between the base and /api/v1.0/. A URL parser usually forgives whitespace at the very end of an address, but here it is no longer at the end: it becomes part of the host or of the last path segment.

Both cases have one cause: something harmless at the end of the base stops being harmless once a path follows it. So the repair belongs where the two are joined, and it should treat slashes and whitespace together. Removing one and then the other in fixed passes would miss mixed tails: a slash followed by a newline needs the newline gone first, and a space followed by a slash needs the opposite order. A loop that walks back from the end while the character is either a slash or whitespace handles every order.

I considered parsing the base with OkHttp's HttpUrl and appending path segments to it. That would cope with a closing slash, but it also normalises the rest of the address, such as the case of the host or an explicit default port. The baseUrl field is public and holds this text, so a clean address could then read differently from today. Trimming only the tail leaves every other character as given. Rejecting a base with a trailing slash is the other option, but it turns a harmless variation into a failure for no gain.

With the new join, B/ gives B/api/v1.0/, and so does B followed by two slashes, a space and a line break. Clean B has no tail to drop, the loop stops at once, and the result is character for character the present one. The version path itself stays "/api/v1.0/"; I only move it into a named constant so that the joining method and its documentation can refer to it.

Two odd inputs deserve care. An empty base gives "/api/v1.0/" today and still does, because the loop checks that characters remain before looking at one. A null base currently turns into the text "null" through concatenation and so does not fail in the constructor. Calling a method on it there would move the failure, which is not what this is about. Appending the base to a StringBuilder treats null the same way as concatenation does, so that outcome stays as it is. Whitespace before the address is left alone too, since the join does not move it.

The constructor signature and the type of the field do not change. ServiceProvider obtains a ready-made ApiServiceBuilder from its context provider and casts it, so that line continues to compile and work. The only thing a reader of baseUrl can notice is that a base with an untidy tail now yields the tidy versioned address.

The comments have to follow. The one in the constructor states an expectation that no longer holds, so it should say what is accepted instead, and the class comment can mention the same tolerance. The remark about Retrofit needing a closing slash is still true, but it is more useful beside the call that passes baseUrl to the Retrofit builder, because that is where the requirement applies.

A test can construct the builder and read baseUrl, with no network involved. It should pin down equal results for a clean base, one closing slash, several slashes, a trailing space, and slash and line break in both orders. It should also check a base that has its own path, such as B/shop/, which must become B/shop/api/v1.0/ with the inner slash kept. The clean case matters most, since it shows that existing configurations get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Assembles Retrofit ApiService instances on top of an OkHttp client whose chain adds client info,
- * an API key, cache control and request signing. The constructor fixes the versioned base URL and
- * creates the key and signing interceptors once. Every service built by one builder therefore
+ * an API key, cache control and request signing. The constructor fixes the versioned base URL,
+ * whether or not the configured address ends in slashes or whitespace, and creates the key and
+ * signing interceptors once. Every service built by one builder therefore
  * shares those interceptors, along with the injected cache and interceptors. createApiService
  * builds a fresh client and Retrofit on each call. The order of its addInterceptor calls is the
  * order in which requests pass through the interceptors.
@@ -21,6 +22,13 @@
 import auth.SigningInterceptor;
 
 public final class ApiServiceBuilder {
+   /** Path of the API version below the configured base address, with both enclosing slashes. */
+   private static final String API_PATH = "/api/v1.0/";
+
+   /**
+    * The versioned URL handed to Retrofit: the configured base address, without any slashes or
+    * whitespace at its end, followed by {@link #API_PATH}.
+    */
    public final String baseUrl;
    public final ApiKeyInterceptor apiKeyInterceptor;
    public final SalesResponseInterceptor responseInterceptor;
@@ -34,9 +42,9 @@
    public ApiServiceBuilder(String baseUrl, String apiKey, String secret, SalesResponseInterceptor responseInterceptor,
          RequestInterceptor requestInterceptor, ClientInfoInterceptor clientInfoInterceptor, retrofit2.converter.gson.GsonConverterFactory converterFactory,
          okhttp3.Cache cache, NetworkCacheInterceptor networkInterceptor, org.threeten.bp.Clock clock, Codec codec) {
-      // Expects a base without a trailing slash: a base B becomes B/api/v1.0/, which ends in the
-      // slash that Retrofit requires of a base URL.
-      this.baseUrl = baseUrl + "/api/v1.0/";
+      // The base may end in slashes or whitespace: B, B/ and B followed by a line break all become
+      // B/api/v1.0/.
+      this.baseUrl = versionedUrl(baseUrl);
       apiKeyInterceptor = new ApiKeyInterceptor(apiKey);
       this.responseInterceptor = responseInterceptor;
       this.clientInfoInterceptor = clientInfoInterceptor;
@@ -45,6 +53,27 @@
       this.converterFactory = converterFactory;
       this.cache = cache;
       this.networkInterceptor = networkInterceptor;
+   }
+
+   /**
+    * Joins the configured base address and {@link #API_PATH}. Slashes and whitespace at the end of
+    * the base are dropped in whatever order they come. Once the path follows them they would no
+    * longer be at the end: a slash would double the separator, and a space would become part of
+    * the host or path. Everything before that tail is kept as given.
+    */
+   private static String versionedUrl(String base) {
+      // append accepts a null base, just as string concatenation does.
+      StringBuilder url = new StringBuilder().append(base);
+      int end = url.length();
+      while (end > 0 && isDroppedAtEnd(url.charAt(end - 1))) {
+         end--;
+      }
+      url.setLength(end);
+      return url.append(API_PATH).toString();
+   }
+
+   private static boolean isDroppedAtEnd(char c) {
+      return c == '/' || Character.isWhitespace(c);
    }
 
    public final ApiService createApiService(okhttp3.Interceptor... interceptors) {
@@ -75,6 +104,8 @@
       retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
       builder.client(client);
       builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+      // Retrofit requires a base URL that ends in a slash. API_PATH closes with one, so baseUrl
+      // always does too.
       builder.baseUrl(baseUrl);
       builder.addConverterFactory(converterFactory);
       return builder.build().create(ApiService.class);
